Code that receives a TreeAction has no way to ask whether it belongs to a drag and drop gesture. All an action offers about itself is its int value, and the drag and drop kinds are scattered between 0 and 17, so each caller has to keep its own list of constants and can easily miss one. Let an action itself answer that question: yes for the eight kinds with DRAG or DROP in their names, no for the other ten. Existing constants, their int values and the conversions to and from int must stay as they are.

An action today is little more than a number. The class keeps one private field, value, the private constructor fills it, and getValue hands it back. Each of the 18 shared instances is built from a single int, so nothing in an instance records what sort of event it stands for. The only knowledge of that kind sits in the constant names, and a program cannot branch on a name.

That matters most for drag and drop, because it is by far the largest family here. Eight of the 18 kinds carry DRAG or DROP in their names: TreeENDDRAG, TreeDRAGENTER, TreeDROPNOWHERE, TreeDRAGNOWHERE, TreeBEGINDRAG, TreeDROP, TreeDRAGEXIT and TreeDRAGMOVE. Code that wants to treat a gesture as a whole, for instance to skip it while a tree is being refilled, has to compare against all eight. Forgetting one of them, say TreeDRAGNOWHERE, gives a handler that works nearly all the time and fails quietly in one corner.

The numbers offer no shortcut either. The eight values are 0, 4, 5, 7, 8, 10, 13 and 16, with other kinds in between. A test such as "from 7 to 10" takes in 7, 8 and 10 rightly but also 9, which is TreeDESTROY. Renumbering so that the family becomes contiguous is out of the question: the tree's PushAction implementation sends the int from getValue across the transport, so those values are a contract with the other side.

So the answer has to be stored per kind or listed somewhere in the class. One way is a switch over the underscore ints that returns true for eight labels. It would work, but it puts a second list far from the place where a kind is declared, and its default branch would silently answer no for any kind that somebody adds later and forgets to list. I prefer to state the fact where the instance is created: the constructor takes a boolean next to the int, keeps it in a dragDrop field, and a public isDragDrop method returns it.

I make the boolean a required argument and do not keep a one-argument constructor beside it. That means touching the ten declarations that only say false, which is a little more text, but then every kind states its answer and a new one cannot compile without a decision. The constructor is private, so its signature is nobody else's concern. A bare true or false in a declaration is not self-explanatory, so the comment above the constants has to say what the second argument means.

Take TreeDROP as an example. At present it is built with 10, getValue returns 10, and there is nothing further to ask it. Afterwards it is built with 10 and true, getValue still returns 10, and isDragDrop returns true. TreeDESTROY is built with 9 and false, so getValue returns 9 as before and isDragDrop returns false. That is the neighbour which a range check would have got wrong.

I considered giving the item and focus kinds the same treatment, through a general grouping instead of one boolean. TreeITEMOPEN, TreeITEMCLOSE, TreeITEMSELECT and TreeITEMACTIVATE do share a prefix, and so do the two focus kinds. Those sets are short, though, and easy to write out in full, and a grouping would raise questions about where TreeHELP, TreeDISPLAY or TreeDESTROY belong. A yes or no about drag and drop has a clear answer for all 18, so I stop there.

The new method lives on the instance, so it needs an action to be called on. Turning an int outside 0 to 17 into an action gives null, as the comment on that conversion says, and a caller holding such a result has to check for null before asking, just as it must before calling the instance getValue. I leave that rule alone, because a null action is not a kind of event and neither answer would be truthful for it.

Nothing else about the instances moves. Each constant keeps its name, its position in the list and its int, so comparisons by identity and the match with the underscore ints hold as they do now. Initialisation order is no worry either, since the new arguments are literals. The opening comment of the class describes what an instance can do, so it gets a sentence about the new question as well.

A test should walk all the ints from 0 to 17, convert each to its action, and check that isDragDrop is true for exactly 0, 4, 5, 7, 8, 10, 13 and 16 and false for the remaining ten. In the same loop it should check that getValue returns the int it started from. That pins down both the new answer and the promise that the numbering has not shifted, and a wrong boolean on any single declaration would show up at once.

@@ -3,7 +3,8 @@
  * constructor that implements jxenum. Each instance carries an int from 0 to 17, and a public int
  * constant with a leading underscore mirrors each one. FromInt turns an int back into the matching
  * shared instance. The static getValue turns an instance, or null, back into an int, and __Last
- * (18) serves as the value for null.
+ * (18) serves as the value for null. isDragDrop tells the eight drag and drop kinds from the other
+ * ten.
  */
 package com.lorlevik.uifc.uifcTree;
 
@@ -16,9 +17,26 @@
      */
     private int value;
 
+    /**
+     * True for the kinds that belong to a drag and drop gesture. Set only by the private
+     * constructor and read through isDragDrop.
+     */
+    private boolean dragDrop;
+
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether this action belongs to a drag and drop gesture. True for TreeBEGINDRAG,
+     * TreeDRAGENTER, TreeDRAGMOVE, TreeDRAGEXIT, TreeDRAGNOWHERE, TreeDROP, TreeDROPNOWHERE and
+     * TreeENDDRAG, false for all others. The int values of these kinds are not contiguous, so a
+     * range check on getValue cannot replace this method.
+     */
+    public boolean isDragDrop()
+    {
+        return dragDrop;
     }
 
     /**
@@ -71,9 +89,10 @@
     /**
      * Private, so the 18 constants below are the only instances and can be compared with ==.
      */
-    private TreeAction(int value)
+    private TreeAction(int value, boolean dragDrop)
     {
         this.value = value;
+        this.dragDrop = dragDrop;
     }
 
     /**
@@ -92,25 +111,27 @@
     /**
      * The int passed to each constructor must equal its matching underscore constant, or FromInt
      * and getValue will disagree. For example, TreeDROP holds 10 and _TreeDROP is 10.
+     * The boolean is the answer of isDragDrop: true for each kind that is part of a drag and drop
+     * gesture, false for every other kind.
      */
-    public static final TreeAction TreeENDDRAG = new TreeAction(0);
-    public static final TreeAction TreeITEMCLOSE = new TreeAction(1);
-    public static final TreeAction TreeITEMSELECT = new TreeAction(2);
-    public static final TreeAction TreeDISPLAY = new TreeAction(3);
-    public static final TreeAction TreeDRAGENTER = new TreeAction(4);
-    public static final TreeAction TreeDROPNOWHERE = new TreeAction(5);
-    public static final TreeAction TreeFOCUSIN = new TreeAction(6);
-    public static final TreeAction TreeDRAGNOWHERE = new TreeAction(7);
-    public static final TreeAction TreeBEGINDRAG = new TreeAction(8);
-    public static final TreeAction TreeDESTROY = new TreeAction(9);
-    public static final TreeAction TreeDROP = new TreeAction(10);
-    public static final TreeAction TreeITEMOPEN = new TreeAction(11);
-    public static final TreeAction TreeFOCUSOUT = new TreeAction(12);
-    public static final TreeAction TreeDRAGEXIT = new TreeAction(13);
-    public static final TreeAction TreePREDISPLAY = new TreeAction(14);
-    public static final TreeAction TreeHELP = new TreeAction(15);
-    public static final TreeAction TreeDRAGMOVE = new TreeAction(16);
-    public static final TreeAction TreeITEMACTIVATE = new TreeAction(17);
+    public static final TreeAction TreeENDDRAG = new TreeAction(0, true);
+    public static final TreeAction TreeITEMCLOSE = new TreeAction(1, false);
+    public static final TreeAction TreeITEMSELECT = new TreeAction(2, false);
+    public static final TreeAction TreeDISPLAY = new TreeAction(3, false);
+    public static final TreeAction TreeDRAGENTER = new TreeAction(4, true);
+    public static final TreeAction TreeDROPNOWHERE = new TreeAction(5, true);
+    public static final TreeAction TreeFOCUSIN = new TreeAction(6, false);
+    public static final TreeAction TreeDRAGNOWHERE = new TreeAction(7, true);
+    public static final TreeAction TreeBEGINDRAG = new TreeAction(8, true);
+    public static final TreeAction TreeDESTROY = new TreeAction(9, false);
+    public static final TreeAction TreeDROP = new TreeAction(10, true);
+    public static final TreeAction TreeITEMOPEN = new TreeAction(11, false);
+    public static final TreeAction TreeFOCUSOUT = new TreeAction(12, false);
+    public static final TreeAction TreeDRAGEXIT = new TreeAction(13, true);
+    public static final TreeAction TreePREDISPLAY = new TreeAction(14, false);
+    public static final TreeAction TreeHELP = new TreeAction(15, false);
+    public static final TreeAction TreeDRAGMOVE = new TreeAction(16, true);
+    public static final TreeAction TreeITEMACTIVATE = new TreeAction(17, false);
     /**
      * Int mirrors of the instances above, used as the case labels in FromInt.
      */
